The IAM sword's Deny Policy says "explicit deny always wins", but the right-click only stacks debuffs on nearby mobs. A mob that already carries a beneficial effect keeps it through the whole denial, such as speed, strength, regeneration or a witch's self-buff. A mob that is locked onto the player keeps chasing them. The ability should also revoke those buffs and break any mob's aim at the user. The chat summary should say how many buffs were revoked and how many targets were dropped, and the tooltip should describe this. The "8s" shown to players should come from the actual deny duration rather than a fixed string.

Today, using the sword on the server side with no active cooldown collects every living class_1308 within DENY_RADIUS. It plays a sound and spawns particles. Each mob then gets slowness at amplifier 4, weakness at amplifier 2 and blindness, all for DENY_DURATION ticks, and endermen get a second slowness at amplifier 127. After that the action-bar message is sent and the cooldown is set. That is all the ability does. Nothing looks at what the mob already has active, and nothing touches what the mob is currently doing.

This falls short of the ability's own description. The class comment promises an explicit deny that wins over any allow, and the tooltip says "Explicit deny always wins." A mob's "allows" here are its beneficial status effects. A zombie hit by a speed potion, a mob under regeneration, or anything else with a positive effect keeps that effect while supposedly denied. Weakness at amplifier 2 against strength is a tug of war rather than a win. Also, the ability is meant as defence ("your defense > their offense"), yet a mob already targeting the player still has the player as its target afterwards.

So the deny pass for each mob gets two steps before the debuffs. The first step strips every beneficial effect. I do this in a small static helper that takes a class_1309 and returns how many effects it removed. It reads the active effects through method_6026, checks each effect type with method_5573 for the beneficial category, and removes matching ones with method_6016. That remove call returns whether something was removed, so the count only reflects real removals. The second step checks whether the mob's current target, from method_5968, is the user. Only then does it clear the target with method_5980(null). A second helper returns whether it dropped a target.

One trap in the first helper: the collection from method_6026 is very probably a live view of the entity's effect map. Removing entries from it while iterating would throw a concurrent modification error. I copy it into a new ArrayList first and iterate the copy. That needs the java.util.ArrayList import. Naming the effect type needs class_1291, which goes in alphabetically after class_1271.

The order inside the loop matters. Revocation runs before the three debuffs are applied. Slowness, weakness and blindness are harmful effects, so they would not be revoked anyway. Running revocation first still means the count reflects only what the mob brought with it, and never depends on what the sword just added. Endermen go through the same steps. Their extra slowness stays exactly as it is.

I considered stripping every effect with a single clear-all call. That would be shorter, but it would also wipe harmful effects from other sources, such as poison from a splash potion the player threw just before. The deny would then weaken the player's own offence. Filtering on the beneficial category keeps the promise narrow: deny beats allow, and it leaves other denies alone.

For targets, I clear only a target that is the user, not every target. A mob fighting a villager or another player is not aiming at the person who invoked the policy. Clearing its target would reach further than the tooltip claims. I also do not disable the mob's AI or pin the target to null for the whole duration. The mob's own goals may pick the user again later, and the helper's comment says so. Breaking the current lock, together with blindness and heavy slowness, is enough of a breather and needs no per-tick state. For endermen I expect their anger handling to partly govern re-targeting, so the effect there is probably weaker, which is acceptable.

The message needs more room now, so I move it into a helper that takes the affected count, the revoked-effect count and the dropped-target count. The zero-mob case returns the same grey "No mobs in range" text as before. Otherwise it builds the gold line with a StringBuilder. It adds ", N allow(s) revoked" only when the revoke count is positive, and ", N target(s) dropped" only when that count is positive. A shared plural helper keeps the existing rule that "s" appears only above one. The old condition was affected > 0 for the detailed branch. The new one returns early on affected <= 0, which is the same split.

The "8s" in that message and in the tooltip's first line was a literal. The old comment even pointed out that it was not derived from DENY_DURATION. I add a constant for DENY_DURATION / 20 and use it in both places. With DENY_DURATION at 160 it is 8, so the visible text stays "8s". If the duration is ever tuned, the text follows. The comment that described the fixed text goes away with the old message code. The new helper's comment states the plural rule and gives an example instead.

Some worked examples. Take one plain zombie in range that carries no effects and targets nothing. Today the message is "Deny Policy: 1 mob denied for 8s". Afterwards it is exactly the same, because both extra counts are zero and neither suffix is appended. Now take two zombies. One has speed and strength, and the other is targeting the user. Today the player sees "Deny Policy: 2 mobs denied for 8s", and the buffed zombie keeps both buffs. Afterwards both buffs are gone and the second zombie's target is null. The message reads "Deny Policy: 2 mobs denied for 8s, 2 allows revoked, 1 target dropped".

The affected counter is untouched. The existing comment that it always ends equal to mobs.size() stays true, because every listed mob is still counted once. The cooldown formula, the sound, the particles, the return values and the server-side gate around the whole block all stay as they are. The on-hit light deny also stays as is. Stripping buffs on every melee hit would be a much stronger effect and would also reach players in PvP, which the task does not ask for.

The tooltip gets one extra grey line after the ability line. It says the ability revokes mob buffs and drops their aim on the user, using the same grey formatting as the cooldown line. That way the new behaviour can be discovered without using the item. The class comment gets two lines describing the same thing.

Edge cases. A mob with infinite-duration beneficial effects still has them removed, because removal ignores duration. A mob whose effect list changes during revocation is safe, because the copy is iterated. A dead mob cannot be in the list, because the search predicate is method_5805. If the user is not anyone's target, the target helper returns false for every mob and the count stays zero.

A test should pin down several things. A mob given speed, regeneration and poison before use should end with poison plus the three deny debuffs, and the message should report 2 allows revoked. A mob targeting the user should end with a null target, while a mob targeting another entity keeps it. The message for one mob with no extras should be unchanged from today. The pluralisation should hold at counts 1 and 2 for each suffix. The tooltip should still show "8s" with the current duration.

@@ -2,11 +2,13 @@
 
 import com.evsavex.block.ConsoleStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1308;
@@ -32,6 +34,8 @@
  *
  * Right-click to DENY all nearby mob abilities for 8 seconds.
  * Mobs within 8 blocks get debuffed: slowness, weakness, blindness.
+ * Every beneficial effect they carry (their "allows") is revoked first,
+ * and any mob currently targeting you loses that target.
  *
  * AWS IAM evaluates explicit deny FIRST and it wins
  * over any allow. Your defense > their offense.
@@ -45,6 +49,7 @@
      */
     private static final int COOLDOWN_TICKS = 400; // 20s (upgradable via Console)
     private static final int DENY_DURATION = 160;   // 8s of denial
+    private static final int DENY_SECONDS = DENY_DURATION / 20; // shown in chat and tooltip
     private static final int DENY_RADIUS = 8;
 
     public IAMSword(class_1792.class_1793 settings) {
@@ -79,7 +84,18 @@
 
             // DENY all mobs in range
             int affected = 0;
+            int revokedEffects = 0;
+            int droppedTargets = 0;
             for (class_1308 mob : mobs) {
+                // Explicit deny wins over allow: strip beneficial effects before debuffing,
+                // so a buffed mob (strength, speed, regeneration...) keeps none of them.
+                revokedEffects += revokeAllows(mob);
+
+                // A mob aiming at the user is told to stand down.
+                if (denyTarget(mob, user)) {
+                    droppedTargets++;
+                }
+
                 // Slowness — can't move freely
                 mob.method_6092(new class_1293(
                         class_1294.field_5909, DENY_DURATION, 4, false, true, true));
@@ -106,12 +122,8 @@
                 affected++;
             }
 
-            // The plural is used only above one: 1 gives "1 mob" and 3 gives "3 mobs". The "8s"
-            // text is fixed and is not derived from DENY_DURATION.
-            String msg = affected > 0
-                    ? "\u00A76\uD83D\uDEE1 Deny Policy: " + affected + " mob" + (affected > 1 ? "s" : "") + " denied for 8s"
-                    : "\u00A77\uD83D\uDEE1 Deny Policy: No mobs in range";
-            user.method_7353(class_2561.method_43470(msg), true);
+            user.method_7353(class_2561.method_43470(
+                    buildDenyMessage(affected, revokedEffects, droppedTargets)), true);
 
             // IAM Console: faster deny cooldown
             user.method_7357().method_7906(this,
@@ -157,8 +169,10 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("\uD83D\uDEE1 Deny Policy \u2014 Block mob abilities for 8s")
+        tooltip.add(class_2561.method_43470("\uD83D\uDEE1 Deny Policy \u2014 Block mob abilities for " + DENY_SECONDS + "s")
                 .method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Revokes mob buffs and drops their aim on you")
+                .method_27692(class_124.field_1080));
         // This is the same sum as the use cooldown but shown in whole seconds with a 1 s minimum.
         // For example, cd 30 shows "1s" and cd 410 shows "20s".
         int cd = COOLDOWN_TICKS + ConsoleStats.getCooldown(stack) * 20;
@@ -168,4 +182,63 @@
                 .method_27695(class_124.field_1064, class_124.field_1056));
         ConsoleStats.appendTooltip(stack, tooltip);
     }
+
+    /**
+     * Explicit deny wins over any allow: strips every beneficial status effect from the entity.
+     * The active effects are copied first because removing them while iterating the live
+     * collection would fail. Harmful effects from other sources are left in place.
+     * Returns how many effects were actually revoked.
+     */
+    private static int revokeAllows(class_1309 entity) {
+        List<class_1293> active = new ArrayList<>(entity.method_6026());
+        int revoked = 0;
+        for (class_1293 effect : active) {
+            class_1291 type = effect.method_5579();
+            if (type.method_5573() && entity.method_6016(type)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Clears the mob's current target if, and only if, it is the user. Mobs chasing something
+     * else keep their target. The mob may pick the user again later through its own goals;
+     * this only breaks the current lock.
+     */
+    private static boolean denyTarget(class_1308 mob, class_1657 user) {
+        if (mob.method_5968() != user) {
+            return false;
+        }
+        mob.method_5980(null);
+        return true;
+    }
+
+    /**
+     * Builds the action-bar summary. The plural is used only above one: 1 gives "1 mob" and
+     * 3 gives "3 mobs". Revoked effects and dropped targets are appended only when non-zero,
+     * e.g. 2 mobs, 2 effects, 1 target gives
+     * "Deny Policy: 2 mobs denied for 8s, 2 allows revoked, 1 target dropped".
+     */
+    private static String buildDenyMessage(int affected, int revokedEffects, int droppedTargets) {
+        if (affected <= 0) {
+            return "\u00A77\uD83D\uDEE1 Deny Policy: No mobs in range";
+        }
+        StringBuilder msg = new StringBuilder("\u00A76\uD83D\uDEE1 Deny Policy: ")
+                .append(affected).append(" mob").append(plural(affected))
+                .append(" denied for ").append(DENY_SECONDS).append('s');
+        if (revokedEffects > 0) {
+            msg.append(", ").append(revokedEffects).append(" allow").append(plural(revokedEffects))
+                    .append(" revoked");
+        }
+        if (droppedTargets > 0) {
+            msg.append(", ").append(droppedTargets).append(" target").append(plural(droppedTargets))
+                    .append(" dropped");
+        }
+        return msg.toString();
+    }
+
+    private static String plural(int count) {
+        return count > 1 ? "s" : "";
+    }
 }
